When a sticker drag is cancelled instead of released, the color picker stays open with a stale offset, and the next long press behaves as if it had moved. A cancelled drag should clean up like a finished one, but discard the picked id and select nothing.

The handler passes onDragStart, onDragEnd and onDrag to detectDragGesturesAfterLongPress, but no onDragCancel, so the library's empty default applies. Compose calls that callback instead of onDragEnd when another handler consumes the pointer change or when the pointer input coroutine is cancelled. In those cases nothing undoes what onDragStart and onDrag have set. onDragStart does not reset draged either, so a true left by a cancelled drag survives into the next gesture. There it defeats the rule in onDragEnd that the picker closes only if a drag movement happened.

Take a long press at x = 40 followed by a move to x = 100. The offset becomes 60, draged is true and showEmojiColorPicker is true. If the gesture is cancelled now, all three values stay as they are. With an onDragCancel handler the offset returns to 0, draged becomes false and the picker closes. If the cancel comes before any movement, draged is still false and the picker stays open, which matches a long press released without moving.

The cleanup cannot run unconditionally. Compose also calls onDragCancel when the coroutine is cancelled while it is only waiting for a press, so an idle sticker that leaves the composition would trigger it. The states come in through the constructor and are probably shared by all stickers in a row, so an idle sticker could then close the picker that another one has just opened. Testing draged would not help, because it is passed in the same way. I therefore keep a local dragging variable in invoke, which is true only between this handler's own start and its end or cancel.

The cancel branch also empties pickEmojiId, so that an abandoned id does not linger, and it never calls onSelectSticker. The constructor stays the same, so StickerRow.kt needs no change. Tests should pin down a cancel after movement, a cancel without movement, and the cancellation of an idle handler while another one is dragging. The last case must leave every state untouched.

@@ -27,14 +27,18 @@
     private val draged: MutableState<Boolean>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // True only between the start and the end or cancel of a drag on this sticker.
+        var dragging = false
         detectDragGesturesAfterLongPress(
             onDragStart = {
+                dragging = true
                 showEmojiColorPicker.value = true
                 dragReferenceX.floatValue = it.x
                 currentDragOffsetX.floatValue = 0f
                 pickEmojiId.value = ""
             },
             onDragEnd = {
+                dragging = false
                 currentDragOffsetX.floatValue = 0f
                 if (draged.value) {
                     // The picker closes only if a drag movement happened, so a long press released
@@ -55,6 +59,19 @@
                     }
                 }
             },
+            onDragCancel = {
+                // Also called when the pointer input is cancelled while no drag is running, and
+                // then the state may belong to a drag on another sticker.
+                if (dragging) {
+                    dragging = false
+                    currentDragOffsetX.floatValue = 0f
+                    pickEmojiId.value = ""
+                    if (draged.value) {
+                        showEmojiColorPicker.value = false
+                    }
+                    draged.value = false
+                }
+            },
             onDrag = { change, _ ->
                 change.consume()
                 draged.value = true
